The configure screen test can pass when a button opens no dialog. It then carries on with whichever dialog was shown last, so the step for appending favourites to the lock-screen images proves very little. That step also clears its selection before completing, so appending a favourite is never actually tested.

Each button that should open a selector must be seen to open one with the expected number of entries. Completing with nothing selected must append nothing, and completing with the favourite selected must append it to the lock-screen images. All existing checks stay.

The weakness is in how the test gets hold of its dialogs. After most button clicks it calls `ShadowDialog.getLatestDialog()` and works with whatever comes back. That method answers with the last dialog shown since the test began, whether or not the preceding click showed it, and even if the dialog has been dismissed since. A button that does nothing therefore gives no null and no error, just an older dialog.

The favourites step suffers most. Suppose `cfg_bt_ls_append_fav` were not wired up. The latest dialog would still be the folder selector from the step before, which uses the same `dlg_btn_complete` and probably has the same select-all and select-none buttons. Selecting all, selecting none and completing would then most likely append nothing, `imgCount` would stay at 2, and the assertion `assertEquals(2, adapter.lockScreenImgList.imgCount)` would pass.

There is a second gap in the same step. Even when the right dialog opens, the test always presses select-none before completing. The only outcome it pins down is that nothing is added, which is also what a completely broken append gives. So the one path a user cares about, picking a favourite and getting it into the lock-screen images, has no check at all.

For the first gap I want a helper that does the click and hands back the dialog that click produced. It records the size of `ShadowDialog.getShownDialogs()`, clicks, and requires the size to have grown before it reads the latest dialog. With the unwired favourites button, the size is the same before and after the click, so the test fails right there with a message saying the click shows no dialog. Under the present lines the same fault goes through to a passing count of 2.

I considered comparing the dialog before and after the click by identity. That would wrongly fail if the activity ever kept one dialog object and showed it again. The list of shown dialogs gets an entry for every call to `show`, so growth is the more accurate signal. I require growth and not exactly one more entry, because a short progress dialog in front of a selector would be harmless.

The helper also takes the expected number of entries and compares it with the grid's adapter count. This catches a click that opens the wrong selector. The wallpaper view should hold 3 images, the folder selector 2 folders, and the favourites selector 1 image, since exactly one image has been marked as a favourite by then. The existing cast to `ZmjDataSelectorDialog` for the viewer stays, and so does the comparison of the folder names with `DCIM` and `Trip`.

Requiring `isShowing` in the helper has a benefit at the end of the scenario. The test asserts that the chooser is no longer showing after the set-wallpaper click. A dialog that had been dismissed earlier would satisfy that on its own. Once the helper has seen the chooser showing, the later check really says that the click closed it.

For the second gap I keep the cleared selection as its own case and then open the favourites selector again. The first round selects all, selects none and completes. The count must still be 2, the list must still equal `album.take(2)`, and the label must still say 2 images. The second round selects all and completes. The favourite is the image that sorts first, from `DCIM`, while the lock-screen list so far holds only the two `Trip` images. The count must therefore go from 2 to 3, and the label must read "画报资源图片(已添加3张)：". The label is probably refreshed the same way as after the folder append, where the test already expects the new number.

The order of the list after that append is a detail I do not want to fix by accident. The favourite could land at the end or be sorted to the front, and either seems acceptable. I compare `listImages().sorted()` with `album.sorted()`, which ignores the order but still fails on a missing or duplicated image. I also check that the favourites list still holds its one image and that the wallpaper list still holds all three, so an append that moved the favourite or wrote to the wrong list would be caught.

The remaining steps should be unaffected. The chooser works on the wallpaper images, not the lock-screen ones, so a third lock-screen image should not alter which file sits at index 2. The new helper relies on each dialog being shown by the time `click` has returned. The present lines already depend on that, because they read the latest dialog straight after the click. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -53,6 +54,17 @@
     private fun click(id: Int) {
         view<View>(id).performClick()
         Host.idle()
+    }
+
+    // getLatestDialog() still returns the previous dialog after a click that shows none
+    private fun dialogFrom(button: Int, entries: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        click(button)
+        assertTrue("the click shows no dialog", ShadowDialog.getShownDialogs().size > shown)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(entries, dialog.findViewById<GridView>(R.id.dlg_gv_img_selector).adapter.count)
+        return dialog
     }
 
     private fun enter(field: Int, text: String) = view<EditText>(field).run {
@@ -128,8 +140,7 @@
         assertEquals(album.sorted(), adapter.wallpaperImgList.listImages())
         assertEquals("壁纸资源图片(已添加3张)：", view<TextView>(R.id.cfg_tv_wp_count).text.toString())
 
-        click(R.id.cfg_bt_wp_view)
-        val viewer = ShadowDialog.getLatestDialog() as ZmjDataSelectorDialog<*>
+        val viewer = dialogFrom(R.id.cfg_bt_wp_view, 3) as ZmjDataSelectorDialog<*>
         val viewed = viewer.findViewById<GridView>(R.id.dlg_gv_img_selector).adapter
         val row = viewed.getView(0, null, null)
         row.findViewById<CheckBox>(R.id.dlg_is_tv_fav).isChecked = true
@@ -139,8 +150,7 @@
         assertTrue(row.findViewById<CheckBox>(R.id.dlg_is_tv_fav).isChecked)
         assertEquals(album.sorted().take(1), adapter.favoriteList.listFav())
 
-        click(R.id.cfg_bt_ls_append_folder)
-        val folders = ShadowDialog.getLatestDialog()
+        val folders = dialogFrom(R.id.cfg_bt_ls_append_folder, 2)
         val folderGrid = folders.findViewById<GridView>(R.id.dlg_gv_img_selector).adapter
         assertEquals(listOf("DCIM", "Trip"), (0 until folderGrid.count).map { (folderGrid.getItem(it) as ZmjAdapterData<*>).showName })
         folderGrid.getView(1, null, null).findViewById<CheckBox>(R.id.dlg_is_cb_sel).isChecked = true
@@ -148,15 +158,27 @@
         assertEquals(album.take(2), adapter.lockScreenImgList.listImages())
         assertEquals("画报资源图片(已添加2张)：", view<TextView>(R.id.cfg_tv_ls_count).text.toString())
 
-        click(R.id.cfg_bt_ls_append_fav)
-        val favourites = ShadowDialog.getLatestDialog()
+        // completing with nothing selected appends nothing
+        val cleared = dialogFrom(R.id.cfg_bt_ls_append_fav, 1)
+        cleared.findViewById<View>(R.id.dlg_btn_sel_all).performClick()
+        cleared.findViewById<View>(R.id.dlg_btn_sel_none).performClick()
+        cleared.findViewById<View>(R.id.dlg_btn_complete).performClick()
+        assertEquals(2, adapter.lockScreenImgList.imgCount)
+        assertEquals(album.take(2), adapter.lockScreenImgList.listImages())
+        assertEquals("画报资源图片(已添加2张)：", view<TextView>(R.id.cfg_tv_ls_count).text.toString())
+
+        // the favourite is outside the Trip folder, so it is the one image still missing
+        val favourites = dialogFrom(R.id.cfg_bt_ls_append_fav, 1)
         favourites.findViewById<View>(R.id.dlg_btn_sel_all).performClick()
-        favourites.findViewById<View>(R.id.dlg_btn_sel_none).performClick()
         favourites.findViewById<View>(R.id.dlg_btn_complete).performClick()
-        assertEquals(2, adapter.lockScreenImgList.imgCount)
+        assertEquals(3, adapter.lockScreenImgList.imgCount)
+        assertEquals(album.sorted(), adapter.lockScreenImgList.listImages().sorted())
+        assertEquals("画报资源图片(已添加3张)：", view<TextView>(R.id.cfg_tv_ls_count).text.toString())
+        // the favourites and the wallpaper images stay as they were
+        assertEquals(album.sorted().take(1), adapter.favoriteList.listFav())
+        assertEquals(album.sorted(), adapter.wallpaperImgList.listImages())
 
-        click(R.id.cfg_bt_wp_view)
-        val chooser = ShadowDialog.getLatestDialog()
+        val chooser = dialogFrom(R.id.cfg_bt_wp_view, 3)
         chooser.findViewById<GridView>(R.id.dlg_gv_img_selector).adapter.getView(2, null, null)
             .findViewById<View>(R.id.dlg_is_tv_set_wp).performClick()
         assertFalse(chooser.isShowing)
